Images saved by the app always go into one fixed folder under external storage. Screens that want their pictures kept apart, such as in a nested subfolder, cannot do that. Callers should be able to choose the folder, and existing calls should behave exactly as they do now.

Today saveImageToGallery builds appDir from the external storage root and the literal "yingtan", creates it with mkdir, and writes name plus ".jpg" into it. saveBmp2Gallery always starts by calling that method, so its first copy lands in the same place. The folder is not a parameter anywhere. Every caller shares one directory, and files with the same name from different features overwrite each other.

I plan to add overloads that take a folder name, relative to the external storage root, for both saveImageToGallery and saveBmp2Gallery. The existing two-argument and three-argument signatures stay and delegate with "yingtan", so current callers get identical paths. I am not turning the folder into a settable static like mPhotoFile. Shared mutable state would let one screen quietly change where another screen saves. Passing the folder per call keeps each save self-contained. The DCIM Camera copy, the MediaStore insert and the scan broadcast stay as they are. The new folder choice only affects the first copy, which matches what saveBmp2Gallery already does with it.

Once the folder can be nested, mkdir is no longer enough. mkdir creates only the last level, so with a missing parent the FileOutputStream would throw FileNotFoundException. That exception is swallowed, and setPhotoFile still records a path that was never written. I am switching to mkdirs and updating the comment that says the folder sits directly under the root, because that would no longer be true. A null dirName would fail inside the File constructor, so callers need to pass a real name.

Take dirName "yingtan/share" and name "poster". Today no such call exists, and the only possible result is <root>/yingtan/poster.jpg. With the new lines, both levels are created and the file is written to <root>/yingtan/share/poster.jpg, which getPhotoFile then returns. For the old call saveImageToGallery(bmp, "poster"), both before and after the change the result is <root>/yingtan/poster.jpg. A test should pin down both of these paths and also cover a nested folder whose parent does not exist yet.

@@ -33,13 +33,20 @@
      * 保存bitmap到自定义文件夹
      */
     public static void saveImageToGallery(Bitmap bmp, String name) {
+        saveImageToGallery(bmp, name, "yingtan");
+    }
+
+    /**
+     * 保存bitmap到指定的文件夹（相对于外部存储根目录）
+     */
+    public static void saveImageToGallery(Bitmap bmp, String name, String dirName) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
-                "yingtan");
-        // The folder sits directly under the external storage root, so mkdir only has to create
-        // one level.
+                dirName);
+        // The folder may be nested under the external storage root, so mkdirs creates every
+        // missing level.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
         String fileName = name + ".jpg";
         File file = new File(appDir, fileName);
@@ -64,7 +71,15 @@
      * 把bmp存储到相册
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
-        saveImageToGallery(bmp, picName);
+        saveBmp2Gallery(context, bmp, picName, "yingtan");
+    }
+
+    /**
+     * 把bmp存储到相册，第一份副本保存在指定的文件夹
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName,
+                                       String dirName) {
+        saveImageToGallery(bmp, picName, dirName);
         String fileName = null;
         File file = null;
         //系统相册目录
